Tapping a bar in the district column chart does nothing. Labels are drawn on every bar, but with up to eight districts and four bars each they crowd together, and there is no way to check which district a bar belongs to or read its exact count. When a user taps a bar, the chart should briefly show that bar's district name and its count.

The chart already registers a `ValueTouchListener` in `onCreateView`, so the library reports every tap to `onValueSelected` with the column index, the subcolumn index and the touched `SubcolumnValue`. Both callbacks are empty, so the tap is dropped. The feature only needs that callback to do something. The comment above the registration and the Javadoc on the listener both say the callbacks do nothing, so both have to be corrected.

The callback needs the district name for the tapped column. `generateDefaultData` already builds the x axis with one `AxisValue` per column, indexed from 0, labelled with each kept entry's `pi_city`, and attaches it through `data.setAxisXBottom(axisX)`. `data` is an instance field. The listener is an inner class, so it can read `data.getAxisXBottom().getValues().get(columnIndex)` and turn `getLabelAsChars()` back into a `String`. One alternative is to keep the filtered list as a new field and index into it. That duplicates state the chart data already holds and adds a field that has to stay in step. Reading the axis label means the toast always shows exactly the text under the bar.

For the count I use `value.getValue()`. Every subcolumn is built from an integer-valued getter cast to float, so casting back to `int` shows "12" rather than "12.0". The message reuses the wording the chart already uses: the x-axis name "区县" and the y-axis name "数量". That keeps the vocabulary consistent and avoids inventing descriptions for the four field meanings. It uses `Toast.LENGTH_SHORT`, the same as the existing no-data toast. `onValueDeselected` stays empty because there is nothing to undo.

Edge cases. The callback can fire even before `chart.setColumnChartData(data)` has run, because the chart starts out showing the library's dummy data. There, `data` is null until `generateDefaultData` runs, so the listener returns early if `data` or its bottom axis is missing. It also ignores a `columnIndex` outside the axis value list. Normally that cannot happen, because `xAxisValues` gets one entry per element of `columns`, but the check costs nothing and keeps a stray index from throwing inside a touch handler. When no entry passes the filter there are zero columns, so there is nothing to tap and the behaviour is unchanged. Drawing, filtering, colours and the no-data toast are all untouched.

Example: suppose the first kept entry has `pi_city` "A" and `pi_poor_vil` 12. Today, tapping its orange bar (column 0, subcolumn 2) has no visible effect. With the new callback it shows "区县：A，数量：12". Tapping the blue bar of the same column, built from `pi_no_poor_vi` of, say, 30, shows "区县：A，数量：30". A test should check that tapping column i reports the `pi_city` of the i-th filtered entry, not the i-th raw entry, since the filter can skip entries. It should also check that the reported number matches the tapped subcolumn's value.

@@ -47,7 +47,7 @@
         View rootView = inflater.inflate(R.layout.fragment_column_chart, container, false);
 
         chart = (ColumnChartView) rootView.findViewById(R.id.chart);
-        // Value touches go to ValueTouchListener, whose callbacks do nothing.
+        // Value touches go to ValueTouchListener, which shows the tapped column's district and count.
         chart.setOnValueTouchListener(new ValueTouchListener());
 
         // The data comes from the App instance. If it is null, the check below throws and the
@@ -152,13 +152,22 @@
 
 
     /**
-     * Both callbacks are empty, so selecting or deselecting a column triggers no action in this
-     * fragment.
+     * Selecting a value shows a short toast with the district label of its column (taken from the
+     * x axis) and the value as a whole number. Deselecting triggers no action.
      */
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            if (data == null || data.getAxisXBottom() == null) {
+                return;
+            }
+            List<AxisValue> xAxisValues = data.getAxisXBottom().getValues();
+            if (columnIndex < 0 || columnIndex >= xAxisValues.size()) {
+                return;
+            }
+            String city = new String(xAxisValues.get(columnIndex).getLabelAsChars());
+            Toast.makeText(getContext(), "区县：" + city + "，数量：" + (int) value.getValue(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
